The call popup should degrade gracefully when one part of it breaks. Today, if a single view cannot be looked up, every view after it is left unset. A missing name label therefore leaves both buttons dead and the popup with no working way to close from its own controls. Similarly, if launching the app from the more button fails, a ticked off box is silently dropped. We want each part to work independently: whatever can be shown or wired is, and the off choice is still sent when the launch fails. Failures should still be logged, naming the view concerned.

The setup code treats the popup as one unit. After the layout is set, it resolves the name label, the info label, the more button, the exit button and the off checkbox in that order, all inside one try. Any exception jumps to the shared catch, which logs a message and moves on, so whatever comes later in the sequence is never touched. The order makes this worse, because the two purely decorative labels come first and the controls the user needs come last.

There are two ways a view can fail here. The lookup by name can throw, or it can give an id that the layout does not contain, in which case findViewById returns null and the following setText or setOnClickListener throws a NullPointerException. Both end in the same place. Take an id for id.nameTextView that is absent from the layout. At present nameText is null, nameText.setText(name) throws, and neither button gets a listener, even though both may be perfectly present. With independent binding, the name is missing from the screen, but the info text appears, both buttons respond and the checkbox is held.

The click handler has the same fault in a smaller form. The off event sits in the same try as the launch, after it. The platform returns null from getLaunchIntentForPackage when the package is not installed or has no launchable activity, and starting a null intent throws. With the box ticked and the more button clicked on such a device, the present code goes straight to the catch and EVENT_OFF is never dispatched. The user has explicitly asked for something that has nothing to do with the launch, and it disappears. After the change, that click still sends no EVENT_MORE, since the launch did not happen, but it does send EVENT_OFF.

For the views, I want one lookup helper that turns both failure modes into a logged null, with two small helpers on top, one that sets text and one that attaches the click listener. The setup then reads as five short statements. The alternative closest to the present code is a separate try around each view, but that repeats the same catch five times and is easy to get wrong when a view is added. Merely moving the buttons ahead of the labels would rescue the most important case, yet a missing more button would still take the exit button with it.

The lookup helper takes the expected class and casts through it inside its own try. That matters because a layout that uses a different widget under one of these names would otherwise raise a ClassCastException back in the setup code and bring the old chain reaction back. Class.cast accepts null and returns it, so an absent view passes through the cast and reaches the explicit check, which logs the name. The surrounding try in onCreate stays, because setContentView can still fail and should still be caught there.

For the click, I move the off dispatch below the existing catch and give it a try of its own. A finally block would also run it after a failed launch, but an exception from the dispatch inside finally would escape the handler and skip finish. A second try keeps the popup closing in every case where it closes now. The order does not change either: the more event goes first when the launch works, then the off event, so one click can still produce both.

The repeated check on PhoneStatContext.instance in front of the off dispatch stays as it is. Handling the more event could probably lead to the context being cleared, and the check guards against that. The null check on offCheckbox stays as well, since the box may not be found, and I adjust the comment on that field so it says so.

The visible differences are limited. A view failure is logged with the resource name under a new message instead of the general setup message, and a failed off dispatch gets its own message too. PhoneStatContext starts this activity through an explicit intent on the class, and nothing about that needs to change. When every view resolves and the launch succeeds, the labels, listeners and events are the same as before.

A test should pin down the partial cases. One makes the lookup of id.nameTextView throw and checks that the info text is set and the exit button closes the popup; a second has the lookup return an id absent from the layout and expects the same. Another makes the launch fail with the box ticked and expects exactly one EVENT_OFF, no EVENT_MORE and a finished activity. The same click with the box clear should send neither event. A final case with a working launch and a ticked box should see EVENT_MORE followed by EVENT_OFF.

@@ -27,7 +27,7 @@
 	 */
 	private final String PACKAGE_NAME = "air.com.wuba.bangbang";
 	/**
-	 * Stays null if setup fails, so onClick checks it before reading it.
+	 * Stays null if setup fails or the box is not found, so onClick checks it before reading it.
 	 */
 	private CheckBox offCheckbox = null;
 	@Override
@@ -38,25 +38,43 @@
 				String name = getIntent().getStringExtra("name");
 				String info = getIntent().getStringExtra("info");
 				setContentView(R.layout.dialog_zp_phone);
-				// View ids are resolved by name through the context's getResourceId. A failure
-				// here is caught below and leaves the later views unset.
-				int nameTextViewID = PhoneStatContext.instance.getResourceId("id.nameTextView");
-				TextView nameText = (TextView)findViewById(nameTextViewID);
-				nameText.setText(name);
-				int infoTextViewID = PhoneStatContext.instance.getResourceId("id.infoTextView");
-				TextView infoText = (TextView)findViewById(infoTextViewID);
-				infoText.setText(info);
-				int moreBtnID = PhoneStatContext.instance.getResourceId("id.moreBtn");
-				Button moreBtn = (Button)findViewById(moreBtnID);
-				moreBtn.setOnClickListener(this);
-				int exitBtnID = PhoneStatContext.instance.getResourceId("id.exitBtn");
-				Button exitBtn = (Button)findViewById(exitBtnID);
-				exitBtn.setOnClickListener(this);
-				int offCheckboxID = PhoneStatContext.instance.getResourceId("id.offCheckbox");
-				offCheckbox = (CheckBox)findViewById(offCheckboxID);
+				// Each view is bound on its own, so one that is not found leaves the others working.
+				bindText("id.nameTextView", name);
+				bindText("id.infoTextView", info);
+				bindButton("id.moreBtn");
+				bindButton("id.exitBtn");
+				offCheckbox = findNamedView("id.offCheckbox", CheckBox.class);
 			} catch(Exception e) {
 				Log.e("ZPDialogActivity", "初始化电话监听页面异常：" + e.getMessage());
 			}
+		}
+	}
+	/**
+	 * Resolves a view by name through the context's getResourceId. A failure is logged and gives null.
+	 */
+	private <T extends View> T findNamedView(String resourceName, Class<T> type) {
+		T view = null;
+		try {
+			int viewID = PhoneStatContext.instance.getResourceId(resourceName);
+			view = type.cast(findViewById(viewID));
+			if(view == null) {
+				Log.e("ZPDialogActivity", "未找到视图：" + resourceName);
+			}
+		} catch(Exception e) {
+			Log.e("ZPDialogActivity", "查找视图异常：" + resourceName + "，" + e.getMessage());
+		}
+		return view;
+	}
+	private void bindText(String resourceName, String text) {
+		TextView textView = findNamedView(resourceName, TextView.class);
+		if(textView != null) {
+			textView.setText(text);
+		}
+	}
+	private void bindButton(String resourceName) {
+		Button button = findNamedView(resourceName, Button.class);
+		if(button != null) {
+			button.setOnClickListener(this);
 		}
 	}
 	@Override
@@ -70,13 +88,18 @@
 					Intent intent = PhoneStatContext.instance.getActivity().getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
 					PhoneStatContext.instance.getActivity().getApplicationContext().startActivity(intent);
 					PhoneStatContext.instance.dispatchEvent(PhoneStatContext.EVENT_MORE);
-				}
-				// This is checked after the more branch, so one click can send both events.
-				if(PhoneStatContext.instance != null && offCheckbox != null && offCheckbox.isChecked() == true) {
-					PhoneStatContext.instance.dispatchEvent(PhoneStatContext.EVENT_OFF);
 				}				
 			} catch(Exception e) {
 				Log.e("ZPDialogActivity", "启动帮帮异常：" + e.getMessage());
+			}
+			// This has its own try after the more branch, so one click can send both events and a
+			// failed launch does not lose the off choice.
+			try {
+				if(PhoneStatContext.instance != null && offCheckbox != null && offCheckbox.isChecked() == true) {
+					PhoneStatContext.instance.dispatchEvent(PhoneStatContext.EVENT_OFF);
+				}
+			} catch(Exception e) {
+				Log.e("ZPDialogActivity", "发送关闭事件异常：" + e.getMessage());
 			}
 			// Finish runs even after a caught exception, but only while a context exists.
 			this.finish();
